The welcome screen slides its text in from the right and its logo in from the left. It does this through two near-identical animation builders that differ only in the starting offset. Any tweak to the slide-in, such as its duration or easing, has to be made twice and could drift apart. Collapse this into one definition of the slide-in. Both views must keep animating exactly as they do now.

Today `onViewCreated` asks `inFromRightAnimation()` for the welcome text's animation and `inFromLeftAnimation()` for the logo's. Each method builds a `TranslateAnimation` relative to the parent, sets a 600 ms duration and an `AccelerateInterpolator`, and returns it. The bodies match except for the local variable name and one value: the starting X delta. It is `+1.0f` in one and `-1.0f` in the other. The javadoc on the first method even admits the second only "mirrors it". The welcome screen's entrance is therefore spelled out twice. A change to the timing or the interpolator in one place would quietly leave the two elements moving differently.

I want a single private builder that takes the starting X delta as a parameter. The text passes `1.0f` and the logo passes `-1.0f`. I pick a float over a boolean "from right" flag because the float goes straight into the `TranslateAnimation` constructor. The builder then has no branch, and the call site shows the same number the old methods hard-coded. An enum for direction would be heavier than two call sites justify. I leave the duplication in `setupView` between the portrait and landscape branches alone. It is a separate concern with its own layout arithmetic, and mixing the two would blur this change.

Both methods are private, so no other class can depend on their names. Replacing them does not affect the places that construct this fragment with `new ActivityWelcome()`, or the tests that check for it by class. The builder must still return a fresh `Animation` on every call rather than a shared instance. The text and the logo each start their own animation, and a single object cannot carry two different starting offsets anyway. The local variables `animRight` and `animLeft` stay, so the call site still reads by direction. The javadoc that described the right-hand version and its mirror no longer fits and has to be rewritten. The new wording should explain the sign of the parameter instead.

The concrete values stay the same. Before, the text got a translation starting at 1.0 of the parent width, ending at 0.0, with 600 ms duration and accelerating easing. After, `slideInAnimation(1.0f)` yields exactly those arguments. The logo previously started at -1.0 of the parent width. After, `slideInAnimation(-1.0f)` starts it at -1.0 with the same 0.0 end, the same 600 ms and the same interpolator type. The Y deltas stay 0.0 to 0.0 in both cases.

A test could start the fragment and check three things. The welcome text's and the logo's animations should both be `TranslateAnimation` instances. Each should have a duration of 600 with an `AccelerateInterpolator`. The two should be distinct objects. This pins down that folding the builders together changes nothing visible on screen.

@@ -122,10 +122,10 @@
         realm.setAutoRefresh(true);
 
         //GET ANIMATIONS
-        Animation animRight = inFromRightAnimation();
+        Animation animRight = slideInAnimation(1.0f);
         txtWelcome.startAnimation(animRight);
 
-        Animation animLeft = inFromLeftAnimation();
+        Animation animLeft = slideInAnimation(-1.0f);
         linearLogo.startAnimation(animLeft);
 
         //ARRAY
@@ -341,31 +341,19 @@
     }
 
     /**
-     * Slides a view in from one parent width to the right over 600 ms, speeding up as it moves;
-     * inFromLeftAnimation mirrors it from the left.
+     * Slides a view in horizontally over 600 ms, speeding up as it moves. fromXDelta is the start
+     * offset in parent widths: 1.0f starts one width to the right, -1.0f one width to the left.
      */
-    private Animation inFromRightAnimation() {
-
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
+    private Animation slideInAnimation(float fromXDelta) {
+
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromRight.setDuration(600);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
-    }
-
-    private Animation inFromLeftAnimation() {
-
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        inFromLeft.setDuration(600);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        slideIn.setDuration(600);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        return slideIn;
     }
 
     //FOR FINDING DEVICE METRICS
